Once the child of SwipeBackLayout has been swiped off to the right, the owning screen cannot bring it back, and it cannot start the exit slide itself either. Only a finger can move the child, and a relayout keeps it wherever it was left. Let the owner send the child out or return it to rest, animated or at once, ending exactly where a swipe ends. Sending it out should notify the slide callback as a swipe does, and returning it must not. Such a request takes over from a finger in mid-drag. The owner should learn whether there was anything to move. Swiping itself must behave as it does today.

The child moves only through the drag helper, and the helper only starts work when a pointer captures the child. onViewReleased then picks finalLeft and calls settleCapturedViewAt, which is valid only as the answer to a release. The public function next to these lines is setSlideListener, so an owner can hear about a finished swipe but cannot cause one or undo one.

The gap is worst after a finished swipe. onViewPositionChanged stores the new position in contentLeft and contentTop, and the header comment says that onLayout reuses them so that a relayout leaves the child where it was dragged. That is right during a drag. It also means that a child sent off to the right stays there through every later layout pass, and an owner that wants to show the same view again has no supported way to do so.

DynamicWallpaperActivity in the lockscreen package looks this layout up by id, so it is a likely place for both needs: leaving through a button instead of a swipe, and presenting the content again. I add two public functions, slideOut and slideBack, each with an animate argument that defaults to true. Both delegate to one private function, because they differ only in the target and in how the callback is treated.

An owner could try to do this from outside by setting the child's translationX or by offsetting the child directly. Neither would update contentLeft or scrollPercent, so the next layout or the next release would work from stale values. The movement has to go through the same bookkeeping as a drag, and that bookkeeping lives here.

The target must also match a swipe. Today onViewReleased computes childWidth + marginRect.left for a finish and marginRect.left for a return. I move that choice into settledLeft and call it from both the release and the new path, so the two cannot drift apart. For a release the value is the same as before: with a width of 1000 and marginRect.left at 0, it is 1000 or 0.

For the animated case the helper already offers smoothSlideViewTo, which settles a view without a preceding release. It feeds the same settling mechanism that, according to the header comment, computeScroll drives frame by frame, so I only need to request the first frame with postInvalidateOnAnimation. Writing a separate animator would put a second owner on the child's position, and the two could fight when a finger comes down.

The callback needs care on the way back. onViewPositionChanged calls onSwipeFinished whenever scrollPercent is at least SCROLLER_MAX_PERCENT, which the header comment gives as 99% of the width, and it does not look at direction. Take a width of 1000, a resting left of 0 and a child at 1000. If an early frame of the return puts the child at 995, scrollPercent is 0.995, and the present condition reports a finished swipe although the child is returning. An owner that closes its screen in that callback would close it just as it tries to show the content.

The slidingBack flag prevents this. slideBack sets it, slideOut clears it, and the condition now requires it to be false, so the frame at 995 stays silent while a slide out that reaches 1000 gives 1.0 and notifies. I considered testing dx > 0 instead, but that would also silence a finger that drags the child slightly left while it is still beyond 99%, and today that move does notify. Clearing the flag in onViewCaptured means that a finger which catches the child during the return gets ordinary swipe behaviour from then on.

A finger may also be down when the owner asks for a slide. If I only started the settle, the helper would still know that pointer, and its next move could capture the child again and undo the request. Calling cancel on the helper first makes it forget its pointers, so the rest of that gesture has no effect and the next touch starts fresh. I do not use abort, because during a settle it jumps the scroller to its end and reports that position to the callback without moving the view there, which could announce a finish that never happens.

The immediate case offsets the child itself and then calls smoothSlideViewTo with the position the child already has. The helper finds no distance to cover, so it stops any running settle and goes idle. Without that step, an old settle would pull the child away again on the next frame.

After the immediate move I call onViewPositionChanged on the drag callback directly, which is why the callback instance is now kept in dragCallback instead of being created inline in the create call. This keeps scrollPercent honest as well as contentLeft. If a child returned from 1000 to 0 and scrollPercent stayed at 1.0, a later capture released without any movement and with no velocity would pass the test against SLIDE_FINISH_PERCENT and send the child off again. With the direct call the value is 0, and the child stays. I make this call last, so an owner that reacts inside onSwipeFinished finds the helper already idle.

The vertical target follows the release, which passes 0 to settleCapturedViewAt. A request that has no horizontal distance to cover keeps the current top instead, so calling slideBack on a child that already rests does not shift it upwards. Such a request still ends a drag or a settle that has only just begun, and it returns false because nothing had to move.

Before the first layout the child has no width, and dividing by it would not give a usable scrollPercent. Both functions return false when there is no child or when its width is 0, and they leave everything untouched. I prefer that to queueing the request for a later layout, because the owner can see the result and ask again. The functions document this, since calling them too early is the most likely mistake.

A test should lay out a child 1000 wide with no margins and call slideOut(false), expecting a left of 1000, one onSwipeFinished and a return value of true, and then false for a second call. slideBack(false) should bring the left to 0 with no further notification, and a new layout pass should leave the child there. An animated return stepped through the values above 990 should stay silent. A capture during that return followed by a drag past 990 should notify again. Finally, plain releases should still settle at 0 or 1000, as they do now.

@@ -3,7 +3,9 @@
  * either fully off to the right or back to the resting left offset held in marginRect. Each drag
  * step is kept in contentLeft and contentTop, which onLayout reuses so a relayout leaves the child
  * where it was dragged, while computeScroll drives the settle frame by frame. A set SlideCallback
- * is told whenever a move leaves the child at 99% or more of its width.
+ * is told whenever a move leaves the child at 99% or more of its width, except while slideBack is
+ * returning it. The owner can run both settles without a finger: slideOut sends the child off to
+ * the right as a finished swipe would, and slideBack brings it back to the resting left offset.
  */
 package com.bradalor.birth.view
 
@@ -42,6 +44,11 @@
 
     private var inLayout = false
 
+    // True from a slideBack call until slideOut is called or a finger captures the child.
+    private var slidingBack = false
+
+    private val dragCallback = ViewDragCallback()
+
     private val viewDragHelper: ViewDragHelper
 
     private var slideCallback: SlideCallback? = null
@@ -49,7 +56,7 @@
     init {
         // A sensitivity below 1 makes ViewDragHelper scale its touch slop up by 1/0.3, so a drag
         // must travel further before it counts.
-        viewDragHelper = ViewDragHelper.create(this, 0.3f, ViewDragCallback())
+        viewDragHelper = ViewDragHelper.create(this, 0.3f, dragCallback)
     }
 
     private val contentView: View? get() = getChildAt(0)
@@ -114,6 +121,72 @@
         this.slideCallback = slideCallback
     }
 
+    /**
+     * Slides the child off to the right, to the place where a finished swipe leaves it, and tells
+     * the SlideCallback as a swipe does. A finger that is dragging the child loses it, and the rest
+     * of that gesture is ignored.
+     *
+     * With [animate] false the child moves at once and the callback runs before this returns.
+     *
+     * Returns false if nothing had to move: there is no child, it has no width yet because no
+     * layout has run, or it is already there.
+     */
+    fun slideOut(animate: Boolean = true): Boolean {
+        return slide(true, animate)
+    }
+
+    /**
+     * Slides the child back to its resting left offset, for example to show it again after a
+     * finished swipe. The SlideCallback is not told about any part of this move.
+     *
+     * [animate], a finger in mid-drag and the result are treated as in [slideOut].
+     */
+    fun slideBack(animate: Boolean = true): Boolean {
+        return slide(false, animate)
+    }
+
+    private fun slide(finished: Boolean, animate: Boolean): Boolean {
+        val child = contentView ?: return false
+        if (child.width == 0) {
+            return false
+        }
+
+        val finalLeft = settledLeft(child.width, finished)
+        val dx = finalLeft - child.left
+        // A released swipe settles at top 0, so a slide does too; a child that is already at its
+        // target keeps the top it has.
+        val finalTop = if (dx == 0) child.top else 0
+        val dy = finalTop - child.top
+        slidingBack = !finished
+
+        // Without this a finger that is still down could capture the child again on its next move.
+        viewDragHelper.cancel()
+
+        if (animate) {
+            val started = viewDragHelper.smoothSlideViewTo(child, finalLeft, finalTop)
+            if (started) {
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+            return started
+        }
+
+        child.offsetLeftAndRight(dx)
+        child.offsetTopAndBottom(dy)
+        // The child is already at the target, so this only ends a drag or settle still running.
+        viewDragHelper.smoothSlideViewTo(child, finalLeft, finalTop)
+        if (dx == 0) {
+            return false
+        }
+        // The helper does not report this move, so the kept position is updated here. This comes
+        // last because the SlideCallback may call back into this layout.
+        dragCallback.onViewPositionChanged(child, finalLeft, finalTop, dx, dy)
+        return true
+    }
+
+    private fun settledLeft(childWidth: Int, finished: Boolean): Int {
+        return if (finished) (childWidth + marginRect.left) else marginRect.left
+    }
+
     private inner class ViewDragCallback : ViewDragHelper.Callback() {
 
         private var scrollPercent = 0f
@@ -123,6 +196,11 @@
             return viewDragHelper.checkTouchSlop(EDGE_FLAG, pointerId)
         }
 
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            // From here on the finger decides, so a finished swipe has to be reported again.
+            slidingBack = false
+        }
+
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             contentView?.let {
                 scrollPercent = (left - marginRect.left).toFloat() / it.width
@@ -131,7 +209,8 @@
             contentTop = top
             invalidate()
 
-            if (scrollPercent >= SCROLLER_MAX_PERCENT) {
+            // The first steps of a slide back are still above the limit but finish nothing.
+            if (!slidingBack && scrollPercent >= SCROLLER_MAX_PERCENT) {
                 slideCallback?.onSwipeFinished()
             }
         }
@@ -145,7 +224,7 @@
             // release at left 600 with xvel 0 gives 0.6 > 0.5, so it settles at 1000, where the
             // percent reaches 1.0 and onSwipeFinished fires.
             val isFinish = xvel >= 0 && (isFling || scrollPercent > SLIDE_FINISH_PERCENT)
-            val finalLeft = if (isFinish) (childWidth + marginRect.left) else marginRect.left
+            val finalLeft = settledLeft(childWidth, isFinish)
             viewDragHelper.settleCapturedViewAt(finalLeft, 0)
             invalidate()
         }
